A cooldown or Eagle rearm time set to a very small positive number of seconds currently comes out as no wait at all, as if it were zero. Any positive setting should produce a real wait, so that only an explicit zero removes it. All other settings must keep their current tick counts.

Both ticks and rearmTicks multiply the configured seconds by 20 and call roundToInt. For ordinary values this is fine, but any positive setting below 0.025 seconds is less than half a tick and rounds down to 0. The result is then the same as for a setting of 0.0, although whoever chose the small number asked for a short wait. BeaconInput adds ticks(id) to the current game time to store the end of the cooldown, so with 0 ticks that cooldown ends on the tick it starts.

The smallest wait a tick count can express is 1, so a positive setting should never give less than that. I keep the rounding and only raise a zero result to 1 when the seconds are positive. Using ceil instead would also remove the false zero, but it would move other results. For example, 1.01 seconds is 20.2 ticks, which gives 20 today and would become 21. Both functions do the same conversion, so I put the rule in one private helper that they share, which keeps cooldowns and rearm times from treating small values differently.

With a cooldown of 0.02 seconds, the product is 0.4, and ticks returns 0 today; it will return 1. With 0.0 it returns 0 both before and after, because the helper handles zero before it applies the minimum. A manual rearm of 102.6 seconds still gives 2052 ticks. An id without an entry still fails in getValue, before any conversion takes place, so the NoSuchElementException that the tests expect is unaffected.

A test should set a cooldown and each of the two rearm times to 0.02 and expect 1 tick, then set them to 0.0 and expect 0. A value of 0.025 is a useful boundary, since it already rounds to 1 and must stay there. The existing assertions on 5130, 143, 2052 and 2280 ticks cover ordinary rounding and should pass as they are. The comment on ticks also has to state the new minimum, because it describes only a plain conversion.

@@ -113,10 +113,20 @@
         base * if (id.startsWith("eagle_")) 0.475 else 0.855
 
     /**
-     * Converts seconds to ticks at 20 per second, so 256.5 s becomes 5130 ticks. getValue throws
-     * for an id that has no entry.
+     * Converts seconds to ticks at 20 per second, so 256.5 s becomes 5130 ticks. Only zero seconds
+     * give 0 ticks: a positive time below half a tick gives 1, since rounding it to 0 would drop
+     * the wait altogether.
      */
-    fun ticks(id: String) = (cooldowns.getValue(id).get() * 20).roundToInt()
+    private fun secondsToTicks(seconds: Double): Int {
+        if (seconds <= 0.0) return 0
+        return (seconds * 20).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The configured cooldown in ticks, at least 1 unless it is set to zero. getValue throws for
+     * an id that has no entry.
+     */
+    fun ticks(id: String) = secondsToTicks(cooldowns.getValue(id).get())
     /**
      * Only resupply (5) and hellbomb (1) have a fixed capacity. Every other id returns 0.
      */
@@ -133,6 +143,7 @@
     fun maxUses(id: String) = if (hasPurchasedUses(id)) purchasedCapacity(id) else uses[id]?.get() ?: -1
     /**
      * The default manual time of 102.6 s gives 2052 ticks, and the automatic 114 s gives 2280.
+     * As with cooldowns, only a time of zero gives 0 ticks.
      */
-    fun rearmTicks(hasOrdnance: Boolean) = ((if (hasOrdnance) manualRearm else autoRearm).get() * 20).roundToInt()
+    fun rearmTicks(hasOrdnance: Boolean) = secondsToTicks((if (hasOrdnance) manualRearm else autoRearm).get())
 }
